For Postman requests the store reads the token from a cookie whenever no header carries it. The cookie value is handed on exactly as it arrives. An empty or whitespace-only cookie reaches the parent as a "token" and fails validation instead of counting as missing. A value pasted into the cookie jar with surrounding double quotes, which RFC 6265 allows, arrives with the quotes and cannot be parsed. Cookie values on Postman requests should be cleaned up first: drop surrounding whitespace and one pair of enclosing quotes, and treat anything left empty as no cookie at all. Non-Postman requests must behave as they do now.

Today the cookie step in this class is a straight gate. When VxWebUtils.isPostmanRequest() says yes, getTokenFromCookie returns whatever super.getTokenFromCookie(tokenKey) produces. Otherwise it returns null. The comment in that method says the parent's getToken consults headers first and only falls back to the cookie. So on a Postman request without an authorization header, the raw cookie value is what the parent goes on to parse.

That raw value is the weak point. The parent's cookie lookup most likely hands back the servlet cookie's value untouched. A cookie that exists but is empty, or holds only spaces, therefore comes back as "" or "  " rather than null. The same goes for a cookie whose value is written as "abc.def.ghi" including the quote characters. RFC 6265 permits a cookie value wrapped in DQUOTE, and containers usually keep the quotes in the value. Postman's cookie jar makes such values easy to produce by hand, and this class exists precisely to serve that client. In each of these cases the parent probably treats the string as a real token, runs it through the parser, and ends in a validation failure rather than the "no token" path.

I want the cookie step to return a clean token or null. The cleanup belongs in this subclass and not in the parent. The parent also serves whatever non-Postman flows its other subclasses enable, and changing what it parses there is outside this task. Doing it inside the Postman branch of getTokenFromCookie keeps the non-Postman path returning a literal null, exactly as before.

The rule is small. Null stays null. Otherwise trim, and if what remains is at least two characters long and both starts and ends with a double quote, strip that one pair and trim again. If nothing is left, return null. I strip only one pair, and only when both ends match. A lone quote or a value like "abc with no closing quote is not a quoted value and passes through, apart from trimming, so the parser reports it as it does today. I put this in a private static helper placed after the overrides. The quote character becomes a named constant near the top of the class so the intent is readable.

Two example inputs on a Postman request with no token header show the effect. A cookie value of "  " currently reaches the parent as "  ". With the new rule it becomes null, and the parent probably returns null from getToken, the same outcome as having no cookie. A cookie value written with quotes, "eyJ.x.y" including the quote characters, currently reaches the parent with the quotes. Now it arrives as eyJ.x.y. A value of two quote characters alone becomes null. On a request that isPostmanRequest() rejects, every one of these still yields null from the cookie step, because that branch is untouched.

storeAuthenticationToCookie needs no behavioural change. It writes tokens the parent generates, so the quoting and blank cases arise only on the way in. The file-level comment describes only the non-Postman side, but it should now say that Postman cookie values are normalised before the parent sees them. Otherwise the documented contract would no longer match what the class does. The method comment about returning null stays true and gains a short line about blank values.

The helper does not depend on request state, and it only ever receives what the parent returned. It is the place where a value turns from raw to trusted, so keeping it private and static avoids widening the class's extension surface. Callers that subclass this store keep the same protected methods with the same signatures.

A test should pin down several cases with isPostmanRequest() stubbed true. A null cookie value gives null. Blank and whitespace-only values give null. A pair of quotes alone gives null. A quoted value loses its quotes and surrounding whitespace. An unbalanced quote is preserved. A plain token passes through unchanged. A second test with isPostmanRequest() false should confirm the cookie step still returns null regardless of the cookie's contents.

@@ -2,8 +2,9 @@
  * Narrows the cookie store so cookies are read and written only for requests that
  * VxWebUtils.isPostmanRequest() recognises. For every other request it behaves like the plain
  * header store. There, getToken gets null from the cookie step and returns the header value or
- * null, and recreateToken adds no cookies. Both constructors forward their arguments unchanged to
- * the parent.
+ * null, and recreateToken adds no cookies. For recognised requests the cookie value is trimmed and
+ * one pair of enclosing double quotes is stripped; a value that ends up empty counts as a missing
+ * cookie. Both constructors forward their arguments unchanged to the parent.
  */
 package me.vectorx.spring.security.jwt.authentication.store;
 
@@ -17,6 +18,12 @@
 import me.vectorx.spring.security.jwt.authentication.properties.VxJwtAuthenticationProperties;
 
 public class VxHttpHeaderCookiePostmanJwtAuthenticationStore extends VxHttpHeaderCookieJwtAuthenticationStore {
+
+    /**
+     * Character that RFC 6265 allows around a cookie value. It may still be part of the value when
+     * a token is entered in quoted form.
+     */
+    private static final char COOKIE_VALUE_QUOTE = '"';
 
     /**
      * Takes the parent's default anonymous cookie handler.
@@ -54,7 +61,9 @@
         // Returning null here makes the parent's getToken return null when no header carries the
         // token, instead of falling back to a cookie.
         if (VxWebUtils.isPostmanRequest()) {
-            return super.getTokenFromCookie(tokenKey);
+            // A cookie that is present but carries no usable value is treated like a missing one,
+            // so the parent sees null instead of trying to read an empty token.
+            return normalizeCookieToken(super.getTokenFromCookie(tokenKey));
         }
         return null;
     }
@@ -67,4 +76,21 @@
             super.storeAuthenticationToCookie(authentication);
         }
     }
+
+    /**
+     * Trims the raw cookie value and strips one pair of enclosing double quotes. Returns null when
+     * nothing is left, so a blank cookie or an empty quoted cookie counts as absent.
+     */
+    private static String normalizeCookieToken(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String value = rawValue.trim();
+        if (value.length() >= 2
+                && value.charAt(0) == COOKIE_VALUE_QUOTE
+                && value.charAt(value.length() - 1) == COOKIE_VALUE_QUOTE) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
